When a student leaves, or the strip is cleared, while their video window is detached for full screen, the platform or a call, the detached window is never given back. It stays in the host container and in the parked records, and the host is never told that the detached state ended. If the student then rejoins, a later restore for that student puts the old window into the new tile next to the fresh one. Leaving and clearing should end every detached state first: the window goes back into its tile, and the host gets the same restore callbacks it gets today.

The view keeps three parked maps, mGoPlatformStudents, mFullScreenStudents and mLianMaiStudents. Each one holds a student's inner video window while that window lives in a container owned by the listener. Each has exactly one way back. onFloatToPreview covers the platform, the exit branch of fullScreenListener covers full screen, and the exit branch of lianMai covers calls. All three look the tile up in mOtherStudentOrderMap, reattach the parked window to it and drop the map entry.

studentLeave does none of that. It tells the listener about the leave, removes the tile from the strip, and forgets the user in both id maps and both lists. Its own comment says the detached window parked for the user is kept. clearCache behaves the same way: it empties the tile maps and the container, and its comment says the parked windows are left as they are. So an entry can outlive its tile.

That entry is harmful once the same user joins again. studentJoin builds a brand new tile and a brand new inner window. Suppose u1 was in full screen with a stream id whose user part is u1, and then left. A later fullScreenListener for that stream id with false finds the new tile, and it finds the old window because mFullScreenStudents still holds it. It then adds that old window to the new tile, which already contains its own inner window. The tile ends up with two video windows, and mOtherStudentChildViewMap points only at the new one. onFloatToPreview(u1) has the same flaw for the platform map. In the meantime the old window never leaves the host's full-screen or platform container, and the host is never told that this state is over.

The fix is to end every detached state before a tile goes away. The window goes back into its tile, so it leaves the view hierarchy together with the tile. The parked entry is dropped. The listener gets the same restore callback a normal exit sends: onFullScreenListener with false, onFloatToPreview, and onLianMaiListener with false. I would rather reuse those callbacks than add a new one. Hosts already handle them to take a window out of full screen, the platform or a call, so they need no new code to clean up. A dedicated release callback would force every listener to learn a fourth path that does the same thing.

There is one gap in that plan. onFullScreenListener takes the stream id that fullScreenListener was given, not the user id, and the view only has MediaManager.getUserIdByStreamId, which goes the other way. So the view will keep the stream id per user in a new map, mFullScreenStreamIds. It is filled in the full-screen enter branch next to mFullScreenStudents.put and cleared in the exit branch next to mFullScreenStudents.remove. The release path then reports the exact string the host used to enter full screen. If no stream id is recorded, the window is still reattached, but no full-screen callback goes out, because a made-up key would mislead the host.

The call callback needs a WcrUser. studentLeave already has the model, so it passes that. clearCache has no user at hand, so the release falls back to the tile's tag, which studentJoin sets to the model. If neither is available, the window is still reattached, but onLianMaiListener is skipped rather than called with null. The release also hides the hang-up icon on the window it returns, as the lianMai exit branch does. The icon lives on the inner window, so it must not come back visible if that window is ever shown again.

The reattach steps are the same in all three existing restore paths: match-parent params, removal from the current parent, then addView on the tile. The release needs those steps too, three more times. Rather than copy them a fourth time, I will move them into one private helper, reattachToTile, and have onFloatToPreview and the two exit branches call it. In those paths the tile is never null, because each returns early when it is, so they behave exactly as before. The helper also accepts a null tile and then only takes the window out of its host. That lets the release still free a window even if the tile has somehow gone already. The comment that explained why params are reset and why the parent is removed moves with the steps into the helper.

The order inside studentLeave matters. The release runs after the tile lookup and before onStudentLeave. The host therefore sees the exits while the student is still fully known to it, and then the leave. The inner window sits in its tile when the tile is removed from the strip, so nothing stays in a host container. The early returns stay as they are: without a listener or without a tile, studentLeave still does nothing. With the new code, a parked entry cannot exist without a tile, because every path that drops a tile now releases first.

clearCache collects the user ids from all three parked maps, without duplicates, into a list. It releases each one before it clears the tile maps and the container. It works on a copy of the keys because the release removes entries from the very maps being read. It works whether or not a listener is set: without one, windows are still put back silently. The id and user lists, the state cache and the ban list stay untouched, as the method's comment already says. The comment now has to say that parked windows are released instead of kept.

One window can be parked in more than one map. onPlatformListener does not check full screen, so a user in full screen and then sent to the platform has the same inner window under both keys. The release handles each map on its own. The second reattach takes the window out of the tile and puts it back, which is harmless. The host then gets both exits, which matches the two entries it received. A second onPlatformListener call for the same user only overwrites its map entry, so that user still gets only one platform release.

Callers will notice two things. A leave or clear while a window is detached now produces restore callbacks that did not come before, just ahead of onStudentLeave for a leave. Rejoining no longer mixes the old window into the new tile. The Listener docs for onFloatToPreview, onFullScreenListener and onLianMaiListener should say they can now come from studentLeave and clearCache. The comment above the parked maps should say a window stays there until it is put back or released.

Take the example again with the new code. u1 is in full screen with stream id s1, whose user part is u1, so mFullScreenStudents maps u1 to window W and mFullScreenStreamIds maps u1 to s1. studentLeave(u1) finds the tile, puts W back into it, removes both entries and calls onFullScreenListener(s1, W, false). Then onStudentLeave(u1) runs and the tile, with W inside, leaves the strip. When u1 rejoins and the host sends fullScreenListener(s1, false), mFullScreenStudents has nothing for u1, so it returns without touching the new tile. With the present code the same sequence would have added W to the new tile.

For the platform case, take u2 parked in mGoPlatformStudents and then a clearCache. Today the parked entry survives, W stays in the host's floating container, and a later onFloatToPreview(u2) after u2 rejoins puts W into the new tile. With the new code, clearCache puts W back into u2's tile and calls onFloatToPreview(u2, W). The platform map is then empty before the tiles are removed.

Tests should pin down several things. After a leave from full screen, from the platform or from a call, all three parked maps lack the user. The host gets the matching exit callback once, before onStudentLeave, with the recorded stream id for full screen. A rejoin followed by a restore request leaves the new tile with a single inner window. clearCache empties the parked maps with or without a listener. A normal full-screen exit also drops the recorded stream id.

@@ -79,12 +79,18 @@
     private List<String> mBanMaiStudent = new ArrayList<>();
     /**
      * While a student's inner window is detached for the platform view it is held here until
-     * onFloatToPreview puts it back. Full-screen and call windows follow the same pattern in the
-     * next two maps.
+     * onFloatToPreview puts it back, or until studentLeave or clearCache releases it into its
+     * tile. Full-screen and call windows follow the same pattern in the next two maps.
      */
     private Map<String, GroupStudentVideoWindow> mGoPlatformStudents = new HashMap<>();//飞台学生数据
     private Map<String, GroupStudentVideoWindow> mFullScreenStudents = new HashMap<>();//全屏学生数据
     private Map<String, GroupStudentVideoWindow> mLianMaiStudents = new HashMap<>();//连麦学生数据
+    /**
+     * Stream id that fullScreenListener received when it parked a window in mFullScreenStudents,
+     * keyed by user id, so a window released on leave or clear is reported to the listener with
+     * the same stream id the host used to enter full screen.
+     */
+    private Map<String, String> mFullScreenStreamIds = new HashMap<>();
     /**
      * Holds the last value passed to updateAllAudio by a pass that found at least one joined tile.
      * While it is false, updateStudentAudio reports every single student as muted to the listener.
@@ -191,11 +197,27 @@
 
 
     /**
-     * Removes every tile and empties both user id maps. The id and user lists, the state cache,
-     * the ban list and any windows parked in the platform, full-screen and call maps are left as
-     * they are.
+     * Releases every window parked in the platform, full-screen and call maps back into its tile,
+     * with the same listener callbacks as the matching restore, then removes every tile and
+     * empties both user id maps. The id and user lists, the state cache and the ban list are left
+     * as they are.
      */
     public void clearCache() {
+        // Keys are copied first, since each release removes entries from the maps being read.
+        List<String> parkedIds = new ArrayList<>(mFullScreenStudents.keySet());
+        for (String userId : mGoPlatformStudents.keySet()) {
+            if (!parkedIds.contains(userId)) {
+                parkedIds.add(userId);
+            }
+        }
+        for (String userId : mLianMaiStudents.keySet()) {
+            if (!parkedIds.contains(userId)) {
+                parkedIds.add(userId);
+            }
+        }
+        for (String userId : parkedIds) {
+            releaseDetachedWindows(userId, null);
+        }
         mOtherStudentOrderMap.clear();
         mOtherStudentChildViewMap.clear();
         mLLOtherStudent.removeAllViews();
@@ -223,21 +245,16 @@
                     if (fullVideoView == null) continue;
                     recLayout.removeView(fullVideoView);
                     mFullScreenStudents.put(key, fullVideoView);
+                    mFullScreenStreamIds.put(key, streamId);
                     mListener.onFullScreenListener(streamId, fullVideoView, true);
                 } else {
                     //退出全屏 view容器交换
                     GroupStudentVideoWindow studentVideoFullView = mFullScreenStudents.get(key);
                     if (studentVideoFullView == null) return;
-                    // Restores match-parent sizing before reattaching, since the container that
-                    // hosted the window may have given it other layout params. It is then removed
-                    // from that container, because a view can only have one parent.
-                    studentVideoFullView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    if (studentVideoFullView.getParent() != null) {
-                        ((ViewGroup) studentVideoFullView.getParent()).removeView(studentVideoFullView);
-                    }
-                    recLayout.addView(studentVideoFullView);
+                    reattachToTile(recLayout, studentVideoFullView);
                     //取消对其的引用
                     mFullScreenStudents.remove(key);
+                    mFullScreenStreamIds.remove(key);
                     mListener.onFullScreenListener(streamId, studentVideoFullView, false);
                 }
             }
@@ -345,11 +362,7 @@
                 if (studentVideoLianMaiView == null) return;
                 if (tvLianMai != null)
                     tvLianMai.setVisibility(GONE);
-                studentVideoLianMaiView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                if (studentVideoLianMaiView.getParent() != null) {
-                    ((ViewGroup) studentVideoLianMaiView.getParent()).removeView(studentVideoLianMaiView);
-                }
-                recLayout.addView(studentVideoLianMaiView);
+                reattachToTile(recLayout, studentVideoLianMaiView);
 
                 //取消对其的引用
                 mLianMaiStudents.remove(user.getUserId());
@@ -384,12 +397,7 @@
             GroupStudentVideoWindow floatStudentVideoWindow = mGoPlatformStudents.get(userId);
             if (floatStudentVideoWindow == null) return;
 
-            floatStudentVideoWindow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            if (floatStudentVideoWindow.getParent() != null) {
-                ((ViewGroup) floatStudentVideoWindow.getParent()).removeView(floatStudentVideoWindow);
-            }
-
-            movedWindow.addView(floatStudentVideoWindow);
+            reattachToTile(movedWindow, floatStudentVideoWindow);
             mGoPlatformStudents.remove(userId);
             mListener.onFloatToPreview(userId, floatStudentVideoWindow);
         }
@@ -413,6 +421,67 @@
             recLayout.removeView(floatVideoView);
             mGoPlatformStudents.put(userId, floatVideoView);
             mListener.onFloatVideoPosChanged(userId, floatVideoView, width, height, x, y, animate);
+        }
+    }
+
+    /**
+     * Puts a parked window back into a tile. Match-parent sizing is restored first, since the
+     * container that hosted the window may have given it other layout params, and the window is
+     * then removed from that container, because a view can only have one parent. With a null
+     * tile the window is only taken out of its host.
+     */
+    private void reattachToTile(GroupStudentVideoWindow tile, GroupStudentVideoWindow window) {
+        window.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (window.getParent() != null) {
+            ((ViewGroup) window.getParent()).removeView(window);
+        }
+        if (tile != null) {
+            tile.addView(window);
+        }
+    }
+
+    /**
+     * Ends every detached state of one student. A window parked for full screen, the platform or
+     * a call is dropped from its map and put back into the student's tile, and when a listener is
+     * set it receives the same callback the matching restore sends. Runs before the tile leaves
+     * the strip, so the inner window leaves with it instead of staying in a host container.
+     *
+     * @param userId 用户id
+     * @param user   the leaving user, or null to take it from the tile's tag
+     */
+    private void releaseDetachedWindows(String userId, WcrUser user) {
+        GroupStudentVideoWindow tile = mOtherStudentOrderMap.get(userId);
+        if (user == null && tile != null && tile.getTag() instanceof WcrUser) {
+            user = (WcrUser) tile.getTag();
+        }
+
+        GroupStudentVideoWindow fullWindow = mFullScreenStudents.remove(userId);
+        String fullStreamId = mFullScreenStreamIds.remove(userId);
+        if (fullWindow != null) {
+            reattachToTile(tile, fullWindow);
+            if (mListener != null && !TextUtils.isEmpty(fullStreamId)) {
+                mListener.onFullScreenListener(fullStreamId, fullWindow, false);
+            }
+        }
+
+        GroupStudentVideoWindow platformWindow = mGoPlatformStudents.remove(userId);
+        if (platformWindow != null) {
+            reattachToTile(tile, platformWindow);
+            if (mListener != null) {
+                mListener.onFloatToPreview(userId, platformWindow);
+            }
+        }
+
+        GroupStudentVideoWindow lianMaiWindow = mLianMaiStudents.remove(userId);
+        if (lianMaiWindow != null) {
+            ImageView tvLianMai = lianMaiWindow.findViewById(R.id.group_image_video_call_student_hang_up);
+            if (tvLianMai != null) {
+                tvLianMai.setVisibility(GONE);
+            }
+            reattachToTile(tile, lianMaiWindow);
+            if (mListener != null && user != null) {
+                mListener.onLianMaiListener(user, lianMaiWindow, false);
+            }
         }
     }
 
@@ -663,14 +732,16 @@
     }
 
     /**
-     * Removal happens only when a listener is set, and the listener is told first, while the tile
-     * is still in the strip. The state cache, the ban list and any detached window parked for this
-     * user are kept.
+     * Removal happens only when a listener is set. Any window of this user still parked for full
+     * screen, the platform or a call is first put back into the tile, with the matching restore
+     * callback, and then the listener is told of the leave while the tile is still in the strip.
+     * The state cache and the ban list are kept.
      */
     public void studentLeave(WcrUser model) {
         if (mListener != null) {
             GroupStudentVideoWindow recLayout = mOtherStudentOrderMap.get(model.getUserId());
             if (recLayout == null) return;
+            releaseDetachedWindows(model.getUserId(), model);
             mListener.onStudentLeave(model);
             mLLOtherStudent.removeView(recLayout);
             mOtherStudentChildViewMap.remove(model.getUserId());
@@ -922,6 +993,10 @@
     public interface Listener {
         void onAudioListener(WcrUser user, boolean isOpen);
 
+        /**
+         * Called when a platform window is put back into its tile, by onFloatToPreview or by
+         * studentLeave and clearCache releasing it.
+         */
         void onFloatToPreview(String userId, GroupStudentVideoWindow floatWindow);
 
         /**
@@ -932,10 +1007,14 @@
 
         /**
          * streamId is the string passed to fullScreenListener, and isFull tells whether the window
-         * was just detached or just put back.
+         * was just detached or just put back. studentLeave and clearCache also send false, with
+         * the stream id recorded on entry, when they release a full-screen window.
          */
         void onFullScreenListener(String streamId, GroupStudentVideoWindow fullVideoContent, boolean isFull);
 
+        /**
+         * isLianMai false also arrives when studentLeave or clearCache releases a call window.
+         */
         void onLianMaiListener(WcrUser user, GroupStudentVideoWindow lianMaiWindow, boolean isLianMai);
 
         /**
